The theme setting can only be stepped forward (system, dark, light, then back to system). A control that steps backward has to be tapped twice to undo one step. Add an opt-in backward direction so screens can offer both directions. Existing callers must behave exactly as today.

In case 0 the action runs the callback and reads the current theme mode from prefs. It maps "system" to "dark", "dark" to "light", and anything else to "system". Then it stores the result, resolves and applies the dark flag through ColorScheme, and recreates the activity. The mapping is fixed in a single nested conditional, so there is no way to go the other way. To get back from "light" to "dark", a user has to go through "system" and then "dark" again, which means two recreates instead of one.

The obvious hook would be a new caseId value, but the constructor comment promises that any non-zero value means the language toggle. A caller that passes 2 for language today would suddenly get a theme change, which is not acceptable. Instead I keep the existing five-argument constructor's signature exactly as it is, delegating with the direction set to forward. I add a six-argument overload that takes a boolean asking for the reverse cycle. The value is stored in a final field next to the others. The language branch ignores the flag, because a two-value toggle has no direction.

The reverse mapping is the exact inverse of the forward one: "system" goes to "light", "light" to "dark", and "dark" to "system". Any unrecognised stored value still falls back to "system", the same as in the forward cycle, so corrupt prefs recover the same way in both directions. Everything after the mapping stays shared by both directions: persisting the mode, resolving the dark flag, applying it and recreating the activity. Theme application therefore cannot diverge between them.

For example, with themeMode "dark", the present code and the new forward path both store "light". With reverse requested, it stores "system". With "system", forward gives "dark" and reverse gives "light". A test should cover all three known modes plus an unknown value in both directions. It should also confirm that the five-argument constructor leaves the field false and still cycles forward.

@@ -19,6 +19,8 @@
     public final ObraZoApp app;
     public final Context context;
     public final ComponentActivity activity;
+    // When true, case 0 steps the theme cycle backwards; the language branch ignores it.
+    public final boolean reverseTheme;
 
     @Override
     public final Object a() {
@@ -32,8 +34,14 @@
                 action0.a();
                 String themeMode = mainActivity.getPrefs().getThemeMode();
                 // The cycle is "system" to "dark", "dark" to "light", and any other value, "light"
-                // included, back to "system".
-                String str = themeMode.equals("system") ? "dark" : themeMode.equals("dark") ? "light" : "system";
+                // included, back to "system". In reverse it is "system" to "light", "light" to
+                // "dark", and any other value, "dark" included, back to "system".
+                String str;
+                if (this.reverseTheme) {
+                    str = themeMode.equals("system") ? "light" : themeMode.equals("light") ? "dark" : "system";
+                } else {
+                    str = themeMode.equals("system") ? "dark" : themeMode.equals("dark") ? "light" : "system";
+                }
 
                 mainActivity.getPrefs().setThemeMode(str);
                 PeerStore prefs = mainActivity.getPrefs();
@@ -78,6 +86,14 @@
      * The last argument picks the branch: 0 for theme, anything else for language.
      */
     public SettingsToggleAction(fy action0, ObraZoApp mainActivity, Context context, ComponentActivity componentActivity, int i) {
+        this(action0, mainActivity, context, componentActivity, i, false);
+    }
+
+    /**
+     * Same as the five-argument form; reverseTheme makes case 0 step the theme cycle backwards.
+     */
+    public SettingsToggleAction(fy action0, ObraZoApp mainActivity, Context context, ComponentActivity componentActivity, int i, boolean reverseTheme) {
+        this.reverseTheme = reverseTheme;
         this.caseId = i;
         this.callback = action0;
         this.app = mainActivity;
